The invite screen shows, copies and texts only the invite message. The invite link reaches friends only through the WeChat and QQ shares, so whenever the message does not itself contain the link, someone invited by SMS or by pasted text has nothing to open and the invitation is wasted.

The text on screen, the copied text and the text handed to the SMS screen should all include the link, on its own line after the message. If the message already contains that link, it must not appear twice. Invites without a link, and the WeChat and QQ shares, should behave as they do today.

The screen offers two sorts of sharing. According to the comment in the SMS case, the title, URL and image are used only by the WeChat and QQ shares, while the SMS screen gets `shareInfo.shareMsg` and nothing else. The copy action takes whatever `mShareContentTextView` displays, and `initViews` fills that view from `shareMsg` alone. So two of the ways to invite someone never look at `shareUrl`.

That works only if whoever writes the message also puts the link in it. Nothing in this code makes sure of that, and the bean holds the link in a field of its own, so a message without it is a perfectly ordinary value. The cause is that a plain-text channel has no separate slot for a link, yet the code drops the link as if there were one.

Take `shareMsg` as "Join me" and `shareUrl` as "invite?code=12". At present the view shows "Join me", the clipboard gets "Join me", and the "content" extra is "Join me". The friend learns of an invitation but cannot act on it. With the new lines all three carry "Join me", a line break, then "invite?code=12".

I want one place to decide what the invite looks like as text, so `getInviteText()` builds it from the two fields, and both `initViews` and the SMS case call it. The copy case needs no new logic, because it already reads the view and so follows what is displayed. Only its comment changes, since the text no longer comes from `shareMsg` alone. Adding the link separately in the copy and SMS cases would be the obvious alternative, but then the user would see one text and send another.

The SMS case could also read the view, as copying does. I prefer calling the method, because it keeps one small thing as it is: with no message and no link, the extra stays null as it is now, whereas reading the view would turn it into an empty string. The extra keeps its name, "content", so the receiving screen has nothing new to read. That screen does get a line break it may not have had before; it probably just puts the text in a field, but this still has to be checked.

Messages that already include the link must stay as they are, or the user sends it twice. A bare `contains` is nearly enough, but it goes wrong when one link is the beginning of another. If the message is "Old: invite?code=123" and `shareUrl` is "invite?code=12", `contains` says the link is there, although the one in the message carries a different code. `containsLink` therefore also looks at the character after each match. Here it is "3", so that match does not count, the search moves on and finds nothing, and the right link is appended.

The test for that next character has to be limited to ASCII. This screen's texts are Chinese, and Chinese text often follows a link with no space between. `Character.isLetterOrDigit` counts Chinese characters as letters, so it would take such a link for a longer one and add it again. With the ASCII test, "invite?code=12点击加入" is recognised as containing the link. A following "&" or "/" also counts as the end, which suits me, because the same link with something extra behind it still opens the invitation. A code that continues with a hyphen or underscore would be taken as already present; I accept that to keep the rule simple.

The empty cases fall out in order. With no link the method returns `shareMsg` untouched, null included, so those invites look exactly as they do now. With a link but no message it returns the link alone, with no stray blank line in front, which beats the empty text shown today. The method reads `shareInfo` without a check of its own; that holds because the header comment says the listeners are attached only when the bean and its `shareInfo` are present, and the SMS case already relies on the same thing.

The header comment also needs mending. It says every share action reads `shareInfo` and that the SMS action hands over the message, which no longer tells the whole story. I want it to explain why the text channels carry the link inside the text and the other two do not. The comment in the SMS case has the same problem, as it states that only the message goes there. Both would mislead the next reader if left alone.

A test should open the screen with a message lacking the link and check that the view, the clipboard and the "content" extra all hold the same two-line text. It should then cover a message that ends with the link, one with Chinese text straight after it, the "code=12" against "code=123" case, an empty link and an empty message. The link should appear exactly once wherever one is supplied in the first three of those and in the empty-message case.

@@ -3,13 +3,15 @@
  * and lets the user copy the invite message or send it through WeChat, QQ or SMS. onCreate sets up
  * the title bar, reads the bean, then calls initViews, which fills the message text and attaches
  * the click listeners only if the bean and its shareInfo are present. Every share action reads
- * mInviteCodeBean.shareInfo, and the SMS action hands the message to SmsSendActivity under the
- * "content" extra.
+ * mInviteCodeBean.shareInfo. WeChat and QQ take the link as a value of its own; the screen, the
+ * clipboard and the SMS carry only text, so for them getInviteText puts the link into the text.
+ * The SMS action hands that text to SmsSendActivity under the "content" extra.
  */
 package com.normelin.ui.activities.recommends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
         // the listeners are attached.
         switch (v.getId()) {
             case R.id.tv_copy_share_content:
-                // Copies the text as displayed, which initViews set from shareInfo.shareMsg.
+                // Copies the text as displayed, which initViews set from getInviteText, so the
+                // link is copied along with the message.
                 ClipBordUtil.copyToClipBord(RecommendWolianToUserActivity.this, mShareContentTextView.getText().toString());
                 ToastUtil.show("邀请内容已复制到剪切板");
                 break;
@@ -60,9 +63,9 @@
                 break;
 
             case R.id.rl_sms:
-                // Only the message text goes to the SMS screen; the title, URL and image are used
-                // only by the WeChat and QQ shares.
-                startActivity(new Intent(this, SmsSendActivity.class).putExtra("content", mInviteCodeBean.shareInfo.shareMsg));
+                // The SMS screen takes nothing but text, so the link travels inside it; the title
+                // and image are used only by the WeChat and QQ shares.
+                startActivity(new Intent(this, SmsSendActivity.class).putExtra("content", getInviteText()));
                 break;
 
             default:
@@ -92,8 +95,41 @@
         findViewById(R.id.rl_qq).setOnClickListener(this);
 
         mShareContentTextView = (TextView) findViewById(R.id.tv_share_content);
-        mShareContentTextView.setText(mInviteCodeBean.shareInfo.shareMsg);
+        mShareContentTextView.setText(getInviteText());
         findViewById(R.id.tv_copy_share_content).setOnClickListener(this);
     }
 
+    // The invite as plain text: the message, then the link on a line of its own unless the
+    // message already contains it. Without a link the message is returned as it is.
+    private String getInviteText() {
+        String message = mInviteCodeBean.shareInfo.shareMsg;
+        String url = mInviteCodeBean.shareInfo.shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return url;
+        }
+        return containsLink(message, url) ? message : message + "\n" + url;
+    }
+
+    // A match that runs on into another letter or digit is a different, longer link (code=12
+    // inside code=123), so it does not count.
+    private boolean containsLink(String message, String url) {
+        int start = message.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            if (end == message.length() || !isAsciiLetterOrDigit(message.charAt(end))) {
+                return true;
+            }
+            start = message.indexOf(url, start + 1);
+        }
+        return false;
+    }
+
+    // Character.isLetterOrDigit also accepts Chinese characters, which may directly follow a link.
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
